A group keeps listening to a nested group after that group has been removed, or replaced by another group of the same name. Changes in the departed group are still announced to the parent's observers. If it later deregisters, the parent drops whichever group now holds that name, so a live replacement silently disappears. Only groups currently nested should influence the parent, and a deregistering group should never take a same-named successor with it. Adding the same group twice must keep working, and the notifications sent by add and remove themselves should stay as they are.

Nesting a group has two halves: an entry in myGroups under the lowercased name, and a subscription made with addObserver(this) so that the nested group's changes propagate upward. The present code always creates both halves together, but outside deregistration it takes down only the first. Both remove methods call myGroups.remove and stop there, and neither touches the observer list of the group that leaves.

Replacement has the same gap. In add, the comment says that put replaces any earlier group with the same lowercased name, and it does, but the index's put returns nothing, so the displaced group is forgotten without being told. It still has this group among its observers, and it will keep calling update for as long as it lives.

The mildest result is noise: a group that is no longer nested still makes the parent announce changes that have nothing to do with its current contents. There is also a lifetime cost, because the departed group's observer list holds a reference to the parent, so a parent that should be finished with stays reachable while the old child does.

The worse result is in update. When it receives an fDeregisterGroupUpdate it unsubscribes from the sender and then removes whatever sits under the sender's lowercased name. That is only right while the sender and the entry are the same object. Once a successor has taken the name, the farewell from the old group evicts the new one.

A concrete sequence shows it. The parent nests group A, named admins, and then group B, named Admins. Both map to the key admins, so under the present lines the entry moves from A to B while the parent observes both. If A now deregisters, update calls remove with the key admins and B vanishes, although nobody removed B. With the new lines, adding B makes put hand back A, A loses this observer at once, and its later deregistration does not reach the parent. B stays under admins.

The second sequence involves no replacement. The parent nests A, and remove("admins") is called. No plain member is keyed admins, so the else branch drops the entry, and null is returned. Today, adding a subject to A afterwards still triggers the parent's update. Under the new lines the group returned by the index is unsubscribed in that same branch, so the later change in A stays with A. The return value is still null, and the parent still announces the removal once.

I want the two halves tied together in one spot rather than a deleteObserver call scattered over each caller. Two small private methods do that: nest subscribes, stores and releases a displaced group, while unnest removes and releases. The index's put and remove then have to return the previous group, which the underlying ConcurrentMap already supplies, so there is no separate lookup that could disagree with the write.

One alternative is to leave the subscriptions alone and have update ignore senders that are no longer nested. That falls short: for an ordinary change the argument does not reliably say which direct child sent it, and the Observable that arrives is not the group itself. It would also leave the old child holding a reference to the parent. Ending the subscription when the entry goes is simpler and deals with both problems.

Adding the same instance twice needs care. In that case put returns the very group just stored, and unsubscribing from it would cut off a group that is still nested. So nest compares by reference and releases the previous group only when it is a different object. Observable ignores a duplicate observer, so the repeated addObserver does no harm, and one subscription remains.

I keep the present order in nest, subscribing before storing, so a change made just after the group becomes visible is not missed. In remove with an fSubject argument, the object passed in may be a different instance from the one held under the key. Unsubscribing the argument would then miss the real subscription, so unnest works on the group the map gives back.

I still want update to check identity, even though released groups no longer call it in the normal course. Observable takes a snapshot of its observers before it calls them, so a deregistration running on another thread can arrive just after this group has let go. The two-argument remove on the group index drops the entry only if it holds that very instance. The null notification that follows is sent either way, as it is now.

Reading from a stream goes through the same path. Each nested name comes back as a new group, and if the object already holds one under that name, from add or from an earlier read, the old one is displaced just as in add. I pass the name from the stream to nest explicitly instead of asking the new group for its name, so the key is exactly the one used today. Nothing about what is read changes, and these groups still arrive without a change notification.

For callers, the visible difference is limited to events from groups that have left. fGroupTTLManager calls myGroup.remove(subject), so a nested group whose time runs out will now be released as well. The existing fAclListTest deregisters an admins group, and a group that is still held when it deregisters is removed just as before. One thing still has to be checked: Observable matches observers with equals, so if fSubject defines equality by name, two equal parents of one child could be confused. The deleteObserver call in update already rests on the same assumption.

Tests should pin four things with a counting observer on the parent. After a nested group is removed, by name or by subject, a change in it leaves the count alone. After B replaces A under the same name, a change in A is silent and a change in B is announced. Deregistering A then leaves B nested, while deregistering B removes it. Finally, adding the same group twice and then changing it still reaches the parent, which guards the reference comparison.

@@ -124,10 +124,8 @@
         // to it so its changes propagate upward.
         if (subj instanceof fAclGroup)
         {
-            ((fAclGroup) subj).addObserver(this);
-            // Put replaces any earlier group with the same lowercased name.
-            myGroups.put(subj.getName().toLowerCase(),
-                    (fAclGroup) subj);
+            // Any earlier group with the same lowercased name is replaced and no longer observed.
+            nest(subj.getName(), (fAclGroup) subj);
         }
         else
         {
@@ -239,7 +237,9 @@
         // keyed by its lowercased key. Observers are notified before the member itself is removed.
         myHosts.remove(subj.getHost());
         myNames.remove(subj.getUser());
-        myGroups.remove(subj.getKey().toLowerCase());
+        // The group held under the key is also no longer observed; it may be another instance than
+        // the one passed in.
+        unnest(subj.getKey());
         membersObservable.setChanged();
         membersObservable.notifyObservers(this);
         // Returns the removed member, or null when none was keyed by the subject's toString form.
@@ -265,11 +265,47 @@
         }
         else
         {
-            myGroups.remove(name);
+            unnest(name);
         }
         membersObservable.setChanged();
         membersObservable.notifyObservers(this);
         return ret;
+    }
+
+    /**
+     * Stores a nested group under the name and observes it. A different group held under that name
+     * before is released, so that only groups still in myGroups notify this one.
+     * 
+     * @param name
+     *            the name to store the group under, in any case
+     * @param nested
+     *            the group to store and observe
+     */
+    private void nest(String name, fAclGroup nested)
+    {
+        // Subscribing first means no change is missed once the group can be found here.
+        nested.addObserver(this);
+        fAclGroup previous = myGroups.put(name, nested);
+        // Adding the same instance again must not end its subscription.
+        if (previous != null && previous != nested)
+        {
+            previous.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Removes the nested group held under the name, if there is one, and stops observing it.
+     * 
+     * @param name
+     *            the name of the nested group, in any case
+     */
+    private void unnest(String name)
+    {
+        fAclGroup removed = myGroups.remove(name);
+        if (removed != null)
+        {
+            removed.deleteObserver(this);
+        }
     }
 
     /**
@@ -403,9 +439,9 @@
         {
             String name = eis.readString();
             fAclGroup nestedGroup = new fAclGroup(name);
-            nestedGroup.addObserver(this);
-            // Bypasses add, so no change notification is sent for these groups.
-            myGroups.put(name.toLowerCase(), nestedGroup);
+            // Bypasses add, so no change notification is sent for these groups. A group already
+            // held under the name is replaced and no longer observed.
+            nest(name, nestedGroup);
         }
     }
 
@@ -488,8 +524,9 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        // A deregistering nested group is unsubscribed and removed by name, and observers then get
-        // a null argument. Failures while unsubscribing are ignored so the removal still happens.
+        // A deregistering nested group is unsubscribed and, if it is still the one held under its
+        // name, removed. Observers then get a null argument. Failures while unsubscribing are
+        // ignored so the removal still happens.
         if (arg instanceof fDeregisterGroupUpdate)
         {
             fDeregisterGroupUpdate upd = (fDeregisterGroupUpdate) arg;
@@ -501,7 +538,8 @@
             {
 
             }
-            myGroups.remove(upd.getfAclGroup().getName().toLowerCase());
+            // Another group may have taken over the name in the meantime; that one has to stay.
+            myGroups.remove(upd.getfAclGroup().getName(), upd.getfAclGroup());
             membersObservable.setChanged();
             membersObservable.notifyObservers(null);
         }
@@ -595,10 +633,13 @@
             myMapping = new ConcurrentHashMap<>();
         }
 
-        public void put(String key, fAclGroup g)
+        /**
+         * Returns the group that was stored under the key before, or null.
+         */
+        public fAclGroup put(String key, fAclGroup g)
         {
             String id = key.toLowerCase();
-            myMapping.put(id, g);
+            return myMapping.put(id, g);
         }
 
         public fAclGroup lookup(String key)
@@ -607,10 +648,26 @@
             return myMapping.get(id);
         }
 
-        public void remove(String key)
+        /**
+         * Returns the group that was removed, or null when the key held none.
+         */
+        public fAclGroup remove(String key)
         {
             String id = key.toLowerCase();
-            myMapping.remove(id);
+            return myMapping.remove(id);
+        }
+
+        /**
+         * Removes the entry only if it holds this very instance, so a different group stored under
+         * the same key is left alone.
+         */
+        public void remove(String key, fAclGroup g)
+        {
+            String id = key.toLowerCase();
+            if (myMapping.get(id) == g)
+            {
+                myMapping.remove(id, g);
+            }
         }
 
         @Override
